When the share screen is torn down and recreated from saved state, for example on rotation, the owner's work is lost. Only the device the screen was opened with comes back ticked, whatever the owner had chosen, and a QR code that was open for scanning is gone, so a new one has to be issued. After recreation the screen should show the same ticked devices, including none if everything was unticked. An open code should reappear with its note and go on waiting for the scan. Codes the owner has already closed should stay closed.

The fragment takes its starting selection only from its arguments. onCreate puts a non-empty extra_device_id into selectedDeviceIds and ignores savedInstanceState apart from passing it to super. When the device list arrives, the adapter is expanded and, if selectedDeviceIds is non-empty, handed that list through setSelectedDevices. So a recreated fragment always starts from the argument id, never from what the owner had actually ticked.

The QR path has the same gap. onAddShareUserByQrCodeSuccess stores the code in shareQrCode, draws it and starts polling, and onResume polls again only when shareQrCode is non-null. That field lives in memory alone. A new instance starts with null, so nothing is drawn and nothing polls, although a guest may already be scanning the code. The note passed along with the code is not kept at all, so even with the code in hand the picture could not be redrawn with its text.

The natural remedy is onSaveInstanceState plus a restore in onCreate. selectedDeviceIds is already the channel through which preselection reaches the adapter, so putting the saved ids there means the later list callback needs no new logic. Retaining the whole fragment instance would be the other route, but it would also keep the presenter and the dialog alive across activities, which is much more to get right for a few strings. The email field and the access switch are ordinary views with ids, so the framework probably restores them already and I leave them alone.

Take a fragment opened with device id "A", where the owner unticks A and ticks B and C. Today onCreate after recreation builds the list ["A"], so A is ticked and B and C are not. With the saved state the bundle holds ["B", "C"], onCreate replaces the argument list with it, and setSelectedDevices receives exactly those two. If the owner had unticked everything, the bundle holds an empty list; it still replaces ["A"], the size check is false, and no device is preselected.

That empty case is why the saved list has to override the argument id, not merge with it. Merging would tick A again behind the owner's back, and the owner might then share a device they had deliberately left out. Only a missing list, which comes back as null, leaves the argument id in place.

Saving can also happen before there is anything to read from the adapter. deviceAdapter is null until the list callback has run, and an adapter with no rows says nothing about what the owner wants. In both situations I save a copy of selectedDeviceIds, so two recreations in quick succession, or one during a slow load, still carry the pending choice forward. Once the adapter has rows, its own selection is the truth, and a null result from getSelectedDevices counts as nothing selected.

For the code, I save shareQrCode and its note only while barcodeDialog is showing. A non-null shareQrCode is not enough, because the field keeps its value after the owner closes the picture. With code "Q1" and note "Scan me" on screen, the bundle gets both, and the new instance has them from onCreate. If the owner closed the picture first, neither key is written, getString returns null for each, and the new instance neither draws nor polls, which is what happens after recreation today.

Redrawing belongs in onResume, which already acts on a non-null shareQrCode. If barcodeDialog is still null there, this instance has never shown a picture, so I call generateQrCode with the stored code and note before startPolling. The order matters: the handler for a successful scan probably closes the dialog without checking that one exists, so a dialog should be there before any poll can answer. On an ordinary pause and resume the dialog field is already set, so no second picture is opened. The one extra effect is that a code which could not be drawn at first gets another attempt on resume.

The old instance needs tidying too. barcodeDialog is a plain dialog tied to the activity, and onDestroy currently deals only with the adapter. Once the new instance draws its own copy, the old window should go, so onDestroy dismisses it when there is one. I choose onDestroy over onDestroyView because a view can be torn down while the fragment lives on; in that case the field would stay set and onResume would not draw the picture again. It does mean that removing the fragment for good now closes an open code as well.

Nothing changes for whoever opens the screen. The plugin controller keeps calling newInstance with a device id and a share type, and a first launch has no saved state, so the argument id is preselected as before. I also leave a second delivery of the device list to the same instance alone: it still applies selectedDeviceIds and not the live ticks. Carrying ticks over there could drop the argument device if an early list lacks it, and that is a separate question.

Two things remain to be checked. setSelectedDevices takes a list, but until now it has been given at most one id, so I need to confirm that it ticks several. The other is the confirmation prompt that follows a scan: the picture has probably been closed by then, so recreation at that moment saves no code and the prompt is not brought back. I accept that limit, since restoring the prompt would mean saving the scanned user too.

Tests should recreate the fragment with B and C ticked, with nothing ticked after opening on A, and before the device list has arrived, then look at what ends up selected. On the QR side they should pin down that an open code returns with the same text and note, that polling uses the same code, that a closed code stays closed, and that pause and resume without recreation leaves a single dialog.

@@ -72,6 +72,10 @@
  * and user actions go back to the presenter.
  */
 public class AddShareUserFragment extends ButterKnifeFragment implements AddShareUserView {
+    private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+    private static final String STATE_SHARE_QR_CODE = "state_share_qr_code";
+    private static final String STATE_SHARE_QR_NOTE = "state_share_qr_note";
+
     /**
      * Compared against "email" and "qrcode". Any other value, including null, leaves canShareUser
      * false, so the share button stays disabled.
@@ -79,8 +83,8 @@
     private String shareType;
     private String deviceId;
     /**
-     * Holds the argument device id when one is given. updateExpandableDeviceList passes it to the
-     * adapter to preselect that device.
+     * Holds the argument device id when one is given, or the selection restored from saved state.
+     * updateExpandableDeviceList passes it to the adapter to preselect those devices.
      */
     private List selectedDeviceIds;
     private AddShareUserPresenter presenter;
@@ -112,10 +116,14 @@
     @BindView(R.id.layout_enter_email)
     ViewGroup mLayoutEmail;
     /**
-     * Set only when a QR share succeeds. Once it is non-null, onResume restarts polling, and each
-     * poll sends it to the presenter.
+     * Set when a QR share succeeds, or restored from saved state if its dialog was still open.
+     * Once it is non-null, onResume restarts polling, and each poll sends it to the presenter.
      */
     private String shareQrCode;
+    /**
+     * The note shown under shareQrCode, kept so the dialog can be rebuilt after recreation.
+     */
+    private String shareQrNote;
     /**
      * Created in onCreate, so it posts to the thread the fragment lifecycle runs on. Timer tasks
      * use it to leave the timer's background thread.
@@ -234,13 +242,22 @@
         handler = new Handler();
         if (getArguments() != null) {
             deviceId = getArguments().getString("extra_device_id");
-            // A null or empty id is not added. The list then stays empty, and
-            // updateExpandableDeviceList skips preselection.
+            // A null or empty id is not added. Unless saved state fills the list below, it stays
+            // empty and updateExpandableDeviceList skips preselection.
             if (!TextUtils.isEmpty(deviceId)) {
                 selectedDeviceIds.add(deviceId);
             }
             shareType = getArguments().getString("extra_type_share");
         }
+        if (savedInstanceState != null) {
+            // The saved selection replaces the argument id, even when the user unticked everything.
+            ArrayList<String> savedDeviceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+            if (savedDeviceIds != null) {
+                selectedDeviceIds = savedDeviceIds;
+            }
+            shareQrCode = savedInstanceState.getString(STATE_SHARE_QR_CODE);
+            shareQrNote = savedInstanceState.getString(STATE_SHARE_QR_NOTE);
+        }
         // The presenter receives the share type even when it is null.
         presenter = new AddShareUserPresenter(shareType);
 
@@ -252,12 +269,47 @@
     }
 
     /**
-     * Detaches the observer and listener so the adapter no longer calls back into a destroyed
-     * fragment.
+     * Keeps the ticked devices, and the QR code while its dialog is open. A code whose dialog was
+     * closed is not saved, so it does not reappear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, collectSelectedDeviceIds());
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            outState.putString(STATE_SHARE_QR_CODE, shareQrCode);
+            outState.putString(STATE_SHARE_QR_NOTE, shareQrNote);
+        }
+    }
+
+    /**
+     * Until the adapter has rows, the ids still waiting to be preselected are returned.
+     */
+    private ArrayList<String> collectSelectedDeviceIds() {
+        if (deviceAdapter == null || deviceAdapter.getItemCount() == 0) {
+            return new ArrayList<String>(selectedDeviceIds);
+        }
+
+        ArrayList<String> deviceIds = new ArrayList<>();
+        List<GrantAccessAddDeviceChildItem> selectedDevices = deviceAdapter.getSelectedDevices();
+        if (selectedDevices != null) {
+            for (GrantAccessAddDeviceChildItem selectedDevice : selectedDevices) {
+                deviceIds.add(selectedDevice.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Closes the QR dialog, which belongs to the activity going away, and detaches the observer
+     * and listener so the adapter no longer calls back into a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
         if (deviceAdapter != null) {
             deviceAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             deviceAdapter.setListener(null);
@@ -330,7 +382,7 @@
         deviceAdapter.setListener(deviceClickListener);
         mOwnDeviceListView.setAdapter(deviceAdapter);
         deviceAdapter.expandAll();
-        // Preselects only when an argument device id was stored in onCreate.
+        // Preselects only when onCreate stored an argument device id or a restored selection.
         if (selectedDeviceIds.size() > 0){
             deviceAdapter.setSelectedDevices(selectedDeviceIds);
         }
@@ -409,6 +461,7 @@
     @Override
     public void onAddShareUserByQrCodeSuccess(String qrCode, String note) {
         this.shareQrCode = qrCode;
+        this.shareQrNote = note;
         generateQrCode(qrCode, note);
         startPolling();
     }
@@ -442,6 +495,11 @@
     public void onResume() {
         super.onResume();
         if (shareQrCode != null) {
+            // A code without a dialog was restored from saved state, so it is shown again before
+            // polling resumes.
+            if (barcodeDialog == null) {
+                generateQrCode(shareQrCode, shareQrNote);
+            }
             startPolling();
         }
     }
